Each material carries a sort value, but the bean ignores it: the materials come back in whatever order the list was stored, so a material meant to come first can end up last. Please have the bean hand materials out by ascending sort value, with equal values keeping their stored order and any null entries at the end. A sort value changed later should count the next time the list is read. The list a caller supplied must not be rearranged, so when reordering is needed the bean may return a different list object. Lists already in order, and an unset list, should come back as today.

The bean holds a list of materials, and every Material has an int field called sort. The comment on that field says plainly that the value is only stored and that nothing orders materialsData by it. The getter confirms this: getMaterialsData returns the field and does nothing else. The one piece of data that describes the intended position of an entry therefore has no effect on the order in which the bean presents entries.

A small example shows the result. Suppose the stored list holds three materials whose sort values are 3, 1 and 2. Today getMaterialsData returns them as 3, 1, 2, exactly as stored. Anyone who shows the list as it comes puts the entry marked 1 in the middle. After the change the same call returns 1, 2, 3. A caller could sort for itself, but then every caller has to remember to, and the bean already has everything it needs to get this right once.

Direction is the one thing the name sort does not settle. I take ascending, lower values first, because that is the usual reading of a position field and because an int that was never set is 0. Whether the source of the data means it that way still has to be checked against a real response before release. If it turns out to be descending, only the comparison needs turning round, since both the order check and the sort go through the same comparator.

Where to do the ordering matters more than how. The obvious place is setMaterialsData, but I don't want to rely on it. A bean like this is probably filled by a JSON library, and some of those write fields directly without ever calling the setter. Ordering there would also miss a setSort call made after the list was stored. The getter is the point that every reader passes through, so that is where I put it, and the setter keeps simply storing what it is given.

Next is whether to sort the stored list in place. That would keep a single list object throughout, but it has two drawbacks. A fixed list, such as one wrapped as unmodifiable, would make a plain read throw UnsupportedOperationException, where today it works. It would also shuffle a list that belongs to whoever called the setter, possibly while they are walking through it. I prefer to copy into an ArrayList, sort the copy and store it back in materialsData.

Returning a fresh sorted copy on every call would be the simplest form of that, but it would break something the present code offers. The getter hands out the stored list itself, so a caller can add an entry to the result and find it there on the next read. With a new copy each time, that entry would silently vanish. So I first check whether the stored list is already in order and return it untouched if it is. Only an out-of-order list is replaced, and the replacement becomes the stored list, so entries added to it are kept.

One visible consequence remains. If a caller holds on to a list that was out of order, and the bean replaces it on the next read, later additions to the old object no longer reach the bean. The same applies to a list returned earlier, if an addition or a changed sort value puts it out of order. I accept this because the alternative is altering a list under its holder, and I state it in the comments on the field, the getter and the setter, so that nobody has to discover it.

Equal values need care, because many entries may well share one. Collections.sort is stable, so ties keep their stored order. Take entries A, B, C and D with sort values 2, 1, 2 and 1: today they come back as A, B, C, D, and afterwards as B, D, A, C. A list where nobody ever set a sort value holds only zeros, so the check finds it in order and the very same list is returned. Data that does not use the field sees no difference.

Null entries are the other trap. The getter never looks inside the list today, so a list containing null is returned without trouble, and reading getSort from such an entry would turn a harmless read into a crash. The comparator therefore places null after every real entry and treats two nulls as equal. A list holding null followed by a material with sort 5 comes back in that order today, and as the material followed by null afterwards. A materialsData that is still null counts as in order, so the getter goes on returning null.

The comparison itself uses Integer.compare rather than subtracting one value from the other. Subtraction overflows when values lie far apart: Integer.MIN_VALUE minus 1 comes out as a large positive number, which would put the smallest possible value behind 1. Nothing here limits what sort may hold, so I would rather not depend on values being small.

The cost is modest. Each read walks the list once to check the order, using an iterator so that a linked list is not penalised, and the sort runs only when that walk finds a pair the wrong way round. The getter can now write to the field, which matters if several threads read one bean at the same time. The class has no synchronization around this list today, and I don't intend to add any for this. The comments that say the value is merely stored have to change too, since they would otherwise be wrong.

Tests should pin down the order for 3, 1, 2 and the stable result for the four-entry case. They should also check that an ordered list is returned as the same object, that an unset list still gives null, and that a null entry lands at the end. Another case should pass in an unmodifiable out-of-order list and confirm both that the read succeeds and that the supplied list keeps its own order. A last one should call setSort after a first read and expect the next read to reflect it.

@@ -1,19 +1,40 @@
 /*
  * Holds a set of tagged materials: a record count, a flag for whether more data follows, and a
  * list of Material entries, each of which may carry a MaterialImage in its extra field. The
- * classes only store and return values, and @Keep stops code shrinking from stripping or renaming
- * them.
+ * entries are handed out by ascending sort value; apart from that the classes only store and
+ * return values, and @Keep stops code shrinking from stripping or renaming them.
  */
 package com.jalnoren.plugin.videool.bean;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 @Keep
 public class ZTVideoTagBean {
 
     /**
+     * Orders materials by ascending sort value. A null entry has no sort value and goes last.
+     */
+    private static final Comparator<Material> BY_SORT = new Comparator<Material>() {
+        @Override
+        public int compare(Material left, Material right) {
+            if (left == null || right == null) {
+                if (left == right) {
+                    return 0;
+                }
+                return left == null ? 1 : -1;
+            }
+            // Compared directly, because subtracting values that lie far apart can overflow.
+            return Integer.compare(left.getSort(), right.getSort());
+        }
+    };
+
+    /**
      * This count is stored separately and is not derived from the size of materialsData.
      */
     private int recordCount;
@@ -23,7 +44,8 @@
      */
     private boolean isNext;
     /**
-     * This stays null until set, and the getter returns the stored list itself rather than a copy.
+     * This stays null until set. The getter returns the stored list itself, but first replaces it
+     * with a sorted copy if its entries are not in the order of their sort values.
      */
     private List<Material> materialsData;
 
@@ -43,15 +65,48 @@
         isNext = next;
     }
 
+    /**
+     * Returns the materials by ascending sort value; equal values keep their stored order. The
+     * order is checked on every call, because the field may be filled without the setter and a
+     * sort value may change later. A list that is out of order is replaced, not rearranged, so a
+     * reference to it obtained earlier is no longer the stored list.
+     */
     public List<Material> getMaterialsData() {
+        if (!isInSortOrder(materialsData)) {
+            List<Material> sorted = new ArrayList<>(materialsData);
+            Collections.sort(sorted, BY_SORT);
+            materialsData = sorted;
+        }
         return materialsData;
     }
 
+    /**
+     * Stores the given list as it is. It is never rearranged, even if its entries are out of order.
+     */
     public void setMaterialsData(List<Material> materialsData) {
         this.materialsData = materialsData;
     }
 
     /**
+     * A list that is null or empty counts as being in order.
+     */
+    private static boolean isInSortOrder(List<Material> materials) {
+        if (materials == null || materials.isEmpty()) {
+            return true;
+        }
+        Iterator<Material> iterator = materials.iterator();
+        Material previous = iterator.next();
+        while (iterator.hasNext()) {
+            Material current = iterator.next();
+            if (BY_SORT.compare(previous, current) > 0) {
+                return false;
+            }
+            previous = current;
+        }
+        return true;
+    }
+
+    /**
      * Material is a non-static inner class, so it needs an enclosing ZTVideoTagBean instance to be
      * created in Java.
      */
@@ -63,7 +118,8 @@
         private int type;
 
         /**
-         * The sort value is only stored; nothing here orders materialsData by it.
+         * The position of this entry among the materials: getMaterialsData returns lower values
+         * first. It is 0 until set, and entries with equal values keep their stored order.
          */
         private int sort;
 
